Calling setScreenEffect on an object does nothing except log a failure when the method is inherited from a superclass or is not accessible. The effect should apply in those cases too, so subclassed targets aren't silently skipped. Objects without the method must still only log.

Today setScreenEffect asks the runtime class of obj for a declared method and invokes it straight away. That lookup stops at the exact class of the object, so a subclass that merely inherits setScreenEffect ends in a NoSuchMethodException. The catch logs it and the effect is lost. There is a second gap: nothing relaxes the access check before the invoke, so a private method, or a public one declared in a class this package cannot reach, is found but then refused and logged in the same way.

I want the search to start at the runtime class and climb through its superclasses, with the match made accessible before it is invoked. Switching to getMethod would be shorter, but it returns only public methods, so a non-public setScreenEffect that can be found today would no longer be found at all. Climbing with getDeclaredMethod keeps the runtime class first, so an object that declares the method itself resolves to the same one as now, and an override is picked before the version it overrides. The climb follows superclasses only, so a default method that exists solely on an interface remains unfound.

Take a Derived object whose parent Base declares setScreenEffect(int), called with int.class and 2. The present lookup asks Derived, fails, and only logs. With the climb, Derived misses, Base matches, and the method runs with 2. For a plain Object, neither version finds anything: the climb runs out of superclasses and throws NoSuchMethodException, which the existing catch logs under the same tag and label. Only the text inside that exception may differ.

The search helper throws, so the class comment about reflection helpers has to be narrowed to the ones callers use. Tests should pin down an inherited method, an override winning over its parent, a private method, and a missing method that does not throw to the caller. It still has to be checked that no caller relies on the effect being skipped for a subclass.

@@ -5,7 +5,7 @@
  * (process name, window radius, install handler, a drawable-path flag), so later calls reuse the
  * first result. isMainProcess depends on getCurrentProcessName, loadDrawable first tries
  * getThemedDrawable, and both email helpers send their work through sendRequest. Reflection
- * helpers log and return null instead of throwing.
+ * helpers open to callers log and return null instead of throwing.
  */
 package app.helper;
 
@@ -182,9 +182,11 @@
     public static void setScreenEffect(Object obj, Class[] parameterTypes, Object... args) {
         if (obj != null) {
             try {
-                // getDeclaredMethod only sees methods declared on obj's own runtime class, not
-                // inherited ones; any lookup or invocation failure is logged and ignored.
-                obj.getClass().getDeclaredMethod("setScreenEffect", parameterTypes).invoke(obj, args);
+                // The lookup covers obj's runtime class and its superclasses, whatever the method's
+                // visibility; any lookup or invocation failure is logged and ignored.
+                Method method = findMethodInHierarchy(obj.getClass(), "setScreenEffect", parameterTypes);
+                method.setAccessible(true);
+                method.invoke(obj, args);
             } catch (Exception e) {
                 Log.e("ReflectClass", "Failed to call method:" + "setScreenEffect", e);
             }
@@ -274,6 +276,18 @@
         frameLayout.setBackground(new BitmapDrawable(resources, bitmap));
         roundFrameLayout.addView(frameLayout);
         return roundFrameLayout;
+    }
+
+    private static Method findMethodInHierarchy(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        // The nearest declaration wins, so an override is found before the method it overrides.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
     public static Class findClass(String str) {
